The article list test puts everything into one long method: first page, a failed page and its retry, the appended page and the tap that opens the detail screen. When an early step breaks, nothing after it runs, so the report cannot tell which part of the list is at fault. Two cases are also never checked on their own. One is a second page loading with no earlier failure. The other is tapping a row that arrived with that page. Each behaviour should be its own test, and those two gaps should be covered as well.

Today `listsArticlesPageByPageAndOpensOne` signs the user in, builds `SoundActivity` and waits until the adapter holds ten rows. It then checks the first title and sets the selection to row 9. After idling the main looper it reads `mOnScrollListener` through `ReflectionHelpers`, marks `/articles/getarticles` as down and fires an idle scroll. It expects the dialog to close with ten rows still there, clears the outage, scrolls again and expects 11 rows. Finally it clicks row 1 and checks the extras of the detail intent. Every stage depends on the one before it. If the failed-page wait times out, the append and the detail intent are never checked at all, and the failure message names only the one method.

The shape also hides what is really covered. The append to 11 rows is only ever reached after a failure. A plain first scroll to the end on a healthy server is never exercised by itself. The retry sequence itself is worth keeping, because it is the only thing that shows a failed page neither skips a page nor adds rows. The tap is only ever made on row 1 of the first page. Nothing shows that a row that came in with the second page opens its own article.

I want to split the method into tests that each start from a fresh activity. `setUp` already calls `Stub.start()` before every test, so the stub should be back in its starting state each time. I expect that includes an empty `Stub.server.down`, though that still has to be checked in `Stub`. Splitting needs the repeated setup in one place. So I pull out three private static helpers beside `title`. `signedIn` calls `Stub.signIn()` and builds the activity. `firstPage` finds `R.id.listview` and waits for ten rows, then returns the list. `scrolledToEnd` moves the selection to the last row, idles the main looper and returns the scroll listener from the field. The two comments on why the looper is idled and why reflection is needed move with that code into the helper, so they stay next to what they explain.

In the helper the selection becomes `list.getAdapter().getCount() - 1` rather than the literal 9. That way it means "the last row" for any count. For the ten-row first page it gives 9, the same value as today. So the failed-page test lays the list out exactly as before, and the comment now says "the last row" instead of "row 9". I keep the helper returning the listener instead of firing it. The retry test needs to fire the same listener twice, with the outage set between the two calls, just as the current method does.

The old method becomes three tests. `listsTheFirstPage` keeps the ten-row wait and the first title. `aFailedPageIsRetriedOnTheNextScroll` keeps the outage, the wait for the dialog to close, the check that ten rows remain, the cleared outage and the second scroll that reaches 11 rows with "立夏见三新" at position 10. Every assertion stays in the same order with the same values. It simply starts from `firstPage(signedIn())`. `opensTheTappedArticle` keeps the click on row 1 and all of its intent checks, including the served article page. It gets its own activity through `signedIn()` so that `shadowOf(activity)` still has the activity to ask for the started intent.

In that tap test I add one check. The detail title must equal `title(list, 1)`, the text the row itself shows under `R.id.lv_readhead`. The fixed string already pins the value. The new check ties the row and the intent together, so a mix-up between the clicked position and the article passed on fails even if the stub data changes. This only adds to the fixed-value assertion and weakens none.

There are two new tests. `scrollingToTheEndAppendsTheNextPage` fires a single idle scroll at the end of a healthy first page. It waits for 11 rows and checks "立夏见三新" at position 10. It also waits for the latest dialog to stop showing. The failure case already relies on a dialog being shown when the scroll starts a request, so on success the same dialog should probably close too. `opensAnAppendedArticle` appends the second page the same way, then clicks row 10 with position and id 10. It expects a `SoundDetailActivity` intent whose title is "立夏见三新". That would catch a click handler that looks articles up in a list the append never grows.

Here are the inputs under the old and new lines. For the first page the selection is 9 both before and after, because `getCount()` is 10 when `scrolledToEnd` runs. Say the outage no longer made the dialog close. Today the single method stops at "the failed page", and nothing tells us whether appending or opening an article still works. With the split, only `aFailedPageIsRetriedOnTheNextScroll` fails. `listsTheFirstPage`, `scrollingToTheEndAppendsTheNextPage`, `opensTheTappedArticle` and `opensAnAppendedArticle` still report on their own. A click on row 10 is not made anywhere today. In the new lines it must give the title "立夏见三新".

Some edge cases need care. The lambdas in the helpers and the tests capture `list`, and it stays effectively final in every method. The new tests use `Stub.waitUntil` for every asynchronous step and do not assume the request finishes inside `setup()`. `aStrangerIsSentToLogin` is untouched. No imports change, because `Robolectric`, `ReflectionHelpers`, `Looper`, `AbsListView` and `ShadowDialog` are already imported, and the helpers only move calls the file already makes. The class comment still describes what the tests do, so it stays as it is.

@@ -40,23 +40,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lv_readhead)).getText().toString();
     }
 
-    @Test
-    public void listsArticlesPageByPageAndOpensOne() {
+    private static SoundActivity signedIn() {
         Stub.signIn();
-        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        return Robolectric.buildActivity(SoundActivity.class).setup().get();
+    }
+
+    // The first request fills ten rows.
+    private static ListView firstPage(SoundActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The first request fills ten rows.
         Stub.waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
-        assertEquals("春日花事：写给一束芍药", title(list, 0));
+        return list;
+    }
 
-        // scrolled to the end of the page while the server is in trouble: nothing is added, the dialog closes
-        list.setSelection(9);
-        // Running the main looper lays the list out at row 9, so the last row counts as visible
+    private static AbsListView.OnScrollListener scrolledToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Running the main looper lays the list out at the last row, so it counts as visible
         // when the scroll listener runs.
         shadowOf(Looper.getMainLooper()).idle();
         // ListView has no public getter for its scroll listener, so the test reads it from the
         // field and calls it directly with the idle state, as when scrolling stops.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    @Test
+    public void listsTheFirstPage() {
+        ListView list = firstPage(signedIn());
+        assertEquals("春日花事：写给一束芍药", title(list, 0));
+    }
+
+    @Test
+    public void aFailedPageIsRetriedOnTheNextScroll() {
+        ListView list = firstPage(signedIn());
+        // scrolled to the end of the page while the server is in trouble: nothing is added, the dialog closes
+        AbsListView.OnScrollListener scroll = scrolledToEnd(list);
         Stub.server.down.add("/articles/getarticles");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // With the article request failing, the loading dialog must close and the ten rows stay as
@@ -70,18 +86,49 @@
         // The second page holds one article, so the count goes from 10 to 11.
         Stub.waitUntil("the second page", () -> list.getAdapter().getCount() == 11);
         assertEquals("立夏见三新", title(list, 10));
+    }
 
+    @Test
+    public void opensTheTappedArticle() {
+        SoundActivity activity = signedIn();
+        ListView list = firstPage(activity);
         // The click passes the row view with position and id 1, and the detail intent carries the
         // title, url, image url and description of that article.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoundDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("汉服小识：交领右衽", detail.getStringExtra("title"));
+        // The detail screen receives the very title the tapped row shows.
+        assertEquals(title(list, 1), detail.getStringExtra("title"));
         assertEquals("http://wd.appdemo.example/articles/jiaoling.html", detail.getStringExtra("url"));
         assertEquals("http://img.example/articles/jiaoling.jpg", detail.getStringExtra("imageUrl"));
         assertEquals("交领右衽是汉服最基本的形制，左襟压右襟。", detail.getStringExtra("des"));
         // The stub serves the article page itself, and its body contains the title.
         assertTrue(new String(Stub.server.files.get("/articles/jiaoling.html"), StandardCharsets.UTF_8).contains("汉服小识：交领右衽"));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() {
+        ListView list = firstPage(signedIn());
+        // Without a failure in between, the first scroll to the end brings the second page.
+        scrolledToEnd(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Stub.waitUntil("the second page", () -> list.getAdapter().getCount() == 11);
+        assertEquals("立夏见三新", title(list, 10));
+        // The loading dialog closes once the page is in.
+        Stub.waitUntil("the dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void opensAnAppendedArticle() {
+        SoundActivity activity = signedIn();
+        ListView list = firstPage(activity);
+        scrolledToEnd(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Stub.waitUntil("the second page", () -> list.getAdapter().getCount() == 11);
+        // A row from the second page opens that page's article.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("立夏见三新", detail.getStringExtra("title"));
     }
 
     @Test
